A screen that lets the title bar overlap the top of its content loses that layout as soon as it hides the bar and shows it again with setTitleBarVisible: the content jumps down by the bar's height. The overlap also cannot be chosen until the bar exists, so such a screen is first placed below the bar. Let a screen's overlap choice last until the screen withdraws it, including when the content is inserted, and let it be made before the frame is set up and switched off without touching the bar's visibility. Screens that never ask for overlap must look as they do now.

The content's top margin is decided in three places, and each has its own idea of the rule. addViewToRootLayout starts from DimensionUtils.getTitleBarHeight and drops to 0 only if baseTitleBar is already known and GONE. setTitleBarCoverContent makes the bar visible and writes 0. The visibility setter writes the bar height when visible is true and 0 otherwise. None of them leaves a trace of why a margin is 0, so the next one to run overwrites the answer of the one before.

That is the cause of the jump. A margin of 0 means two different things here: the bar is gone, or the bar is there and meant to overlap. After setTitleBarCoverContent the second meaning holds, but it exists only as a number in the layout params. When the bar is shown again, the expression on visible has no means of knowing about the overlap and falls back to the full height.

Take a bar height of 132 pixels as an example. Today a screen calls setTitleBarCoverContent() and gets margin 0, then setTitleBarVisible(false) and still gets 0, then setTitleBarVisible(true) and gets 132. The content has moved down although the screen never gave up the overlap. With the choice remembered, the same three calls give 0, 0 and 0. A screen that only hides and shows its bar gets 0 and then 132 both before and after.

The second gap is timing. The existing no-argument method dereferences baseTitleBar at once, so it cannot run before initBaseViews has found the bar. The first insert happens while that field is still null, and the present code therefore always gives it the full bar height. A screen that wants overlap from the start is placed at 132 and corrected to 0 afterwards. If it can state the choice early, the first insert can use 0 directly.

So I keep the choice as state of its own, a boolean field titleBarCoversContent, separate from whether the bar is shown. One private method, getContentTopMargin, turns the two facts into a margin: 0 if the bar is GONE or covers the content, the bar height otherwise. A second one, updateContentTopMargin, writes that value into the layout params of content that is already placed. All three places then follow one rule, and a later change to it cannot miss one of them.

A smaller fix would be to have the visibility setter leave the margin alone if it is already 0 when the bar comes back. That cannot work, because hiding the bar also sets 0, so an ordinary screen would never get its space back. Another way is an overridable method that each screen answers with true or false. That covers the first insert, but it suits a fixed answer better than a screen that switches at run time, and the no-argument method already sets a precedent for a call. A setter with a boolean serves both uses.

The new setter is an overload, setTitleBarCoverContent(boolean cover), and it leaves visibility alone. The no-argument form keeps its promise of making the bar visible, still reports that through VdsAgent, and then hands over to the overload with true. Keeping the two concerns apart matters for switching off: a screen whose bar is hidden can withdraw the overlap without the bar appearing. In that state the margin stays 0, since the bar is GONE, and it becomes the bar height only when the bar is next shown.

Before the bar is found there is nothing to update. The content probably has no layout params yet at that point, so writing a margin would fail on a null reference. The overload therefore records the choice and touches the layout only when baseTitleBar is set. The recorded value is not lost, because addViewToRootLayout now asks getContentTopMargin, which reads the field. With the same 132 pixel bar, an early setTitleBarCoverContent(true) gives the first insert a margin of 0, and without that call it gets 132 as it does today.

One behaviour changes on purpose. Until now, showing the bar through the visibility setter also ended the overlap, as a side effect. From now on it does not, and a screen that wants its content back below the bar has to say so with false. I know that ChessRoomActivity calls setTitleBarVisible(true), and other screens call it with false. It still has to be checked whether any of them first asks for the overlap and counts on that side effect; a screen that never asks for it gets the same margins as before.

Reading the visibility from the bar instead of from the visible argument is safe in the setter, because the bar has just been given VISIBLE or GONE when the margin is worked out. An INVISIBLE bar keeps its space, since the check is only for GONE, and that agrees with how addViewToRootLayout treats it today. The cast to FrameLayout.LayoutParams rests on the same assumption as before, that the content was added through addViewToRootLayout, and its comment moves along with the cast.

Some comments have to change with the code. The one in addViewToRootLayout says the first insert always gets the full bar height, which stops being true. The header says which setters need initBaseViews to have run, and the new overload is the exception, so it should say so and mention that the choice is remembered. I also want a short remark in the visibility setter, because the surviving overlap is the point a reader is most likely to wonder about.

A test should drive a small screen through the sequences and read the content's topMargin. The cases worth pinning down are overlap followed by hide and show, which must stay 0; plain hide and show, which must end at the bar height; overlap chosen before the frame is set up, which must place the content at 0; and overlap withdrawn while the bar is hidden, which must keep the bar GONE and give the bar height once it is shown. The no-argument call on a hidden bar should still make it visible.

@@ -2,8 +2,11 @@
  * Activity base that wraps every subclass layout in the shared activity_za_base frame, which holds
  * a title bar and a root layout. setContentView inflates the subclass layout into mContentLayout,
  * initBaseViews places it in the root layout and wires the back arrow, and the visibility setters
- * keep the content's top margin in step with the bar. The title setters and visibility setters
- * dereference baseTitleBar, so initBaseViews must have run before them.
+ * keep the content's top margin in step with the bar. A screen may also let the bar cover the top
+ * of its content; that choice is remembered while the bar is hidden and shown again. The title
+ * setters, the visibility setters and the no-argument setTitleBarCoverContent dereference
+ * baseTitleBar, so initBaseViews must have run before them; setTitleBarCoverContent(boolean) may
+ * be called earlier.
  */
 package com.talreren.base.frame.activity;
 
@@ -21,6 +24,9 @@
 
 public abstract class BaseTitleActivity extends BaseActivity {
     private BaseTitleBar baseTitleBar;
+    // True while the bar is meant to overlap the top of the content instead of pushing it down.
+    // It says nothing about whether the bar is shown, so hiding the bar does not clear it.
+    private boolean titleBarCoversContent;
 
     @Override
     protected void addViewToRootLayout(View view) {
@@ -31,17 +37,37 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Content starts below the bar and drops to margin 0 only when the bar is known to be
-            // GONE. Called from initBaseViews, baseTitleBar is still null, so the first insert
-            // always gets the full bar height.
-            params.topMargin = DimensionUtils.getTitleBarHeight(getContext());
-            if (baseTitleBar != null && baseTitleBar.getVisibility() == View.GONE) {
-                params.topMargin = 0;
-            }
+            // Content starts below the bar unless the bar covers it or is known to be GONE. Called
+            // from initBaseViews, baseTitleBar is still null, so the first insert depends only on
+            // whether the overlap was chosen beforehand.
+            params.topMargin = getContentTopMargin();
             // Index 0 makes the content the first child, so later children such as the title bar
             // draw over it.
             rootLayout.addView(view, 0, params);
         }
+    }
+
+    /**
+     * 计算内容区域的顶部间距: 标题栏隐藏或覆盖内容时为0, 否则为标题栏高度
+     */
+    private int getContentTopMargin() {
+        // baseTitleBar is null until initBaseViews has found it; until then the bar counts as shown.
+        boolean barGone = baseTitleBar != null && baseTitleBar.getVisibility() == View.GONE;
+        if (barGone || titleBarCoversContent) {
+            return 0;
+        }
+        return DimensionUtils.getTitleBarHeight(getContext());
+    }
+
+    /**
+     * 按标题栏的当前状态更新内容区域的顶部间距
+     */
+    private void updateContentTopMargin() {
+        // The cast assumes the content was added through addViewToRootLayout.
+        final FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
+        params.topMargin = getContentTopMargin();
+        mContentLayout.setLayoutParams(params);
     }
 
     public BaseTitleBar getBaseTitleBar() {
@@ -92,12 +118,20 @@
     protected void setTitleBarCoverContent() {
         baseTitleBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(baseTitleBar, View.VISIBLE);
-        // The cast assumes the content was added through addViewToRootLayout; a zero margin with a
-        // visible bar lets the bar overlap the content's top.
-        final FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-        params.topMargin = 0;
-        mContentLayout.setLayoutParams(params);
+        setTitleBarCoverContent(true);
+    }
+
+    /**
+     * 设定标题栏是否覆盖在内容之上, 不改变标题栏的可见性, 可在initBaseViews之前调用
+     *
+     * @param cover true: 标题栏覆盖内容顶部, false: 内容显示在标题栏下方
+     */
+    protected void setTitleBarCoverContent(boolean cover) {
+        titleBarCoversContent = cover;
+        // Before initBaseViews the content is not placed yet; the first insert reads the field.
+        if (baseTitleBar != null) {
+            updateContentTopMargin();
+        }
     }
 
     /**
@@ -109,10 +143,9 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         baseTitleBar.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(baseTitleBar, visibility);
-        final FrameLayout.LayoutParams params =
-                (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
-        params.topMargin = visible ? DimensionUtils.getTitleBarHeight(getContext()) : 0;
-        mContentLayout.setLayoutParams(params);
+        // The overlap choice survives hiding, so a covering bar that is shown again still covers
+        // the content; setTitleBarCoverContent(false) ends it.
+        updateContentTopMargin();
     }
 
     /**
